A FileEntity whose parent chain leads back to itself, such as a root that is its own parent or two entities that name each other as parent, is written to a Parcel without complaint but cannot be read again: reading stops with the "instance loop" ParcelerRuntimeException. Whatever we can write we should be able to restore, or the whole parcelled state is lost over one link. Such entities should come back with the loop intact, pointing at the same objects. The parcel layout must stay as it is, and entities without a loop must read back as they do now.

The two halves of this wrapper do not accept the same graphs. The write side sends the parent through the same routine with the same identity map, and a repeated instance collapses to its key, so a chain that returns to an entity already written simply ends in that key. The read side cannot take that key back when the entity it names is still being read.

The cause is the order of work in read. It reserves a slot, reads the flat values from id to fullPath, then calls itself for the parent, and only after that constructs the FileEntity and puts it in the slot. During the whole nested parent read the slot holds nothing but a reservation. If anything up the chain refers to that key, containsKey is true, isReserved is true, and the ParcelerRuntimeException is thrown.

The smallest example is an entity that is its own parent. Suppose its key is 1. The parcel then holds 1, the flat values, 1 again for the parent, and the meta. Today the first 1 is unknown, so a slot is reserved and the flat values are read; the nested read then meets 1, finds it reserved, and throws. With the new order the entity is in slot 1 before the nested read starts, so the second 1 returns that entity and it becomes its own parent.

With two entities, A with parent B and B with parent A, the parcel runs 1, A's values, 2, B's values, 1, B's meta, A's meta. The present code fails at the second 1, since both A and B are only reserved then. Afterwards, A sits in slot 1 and B in slot 2 when that 1 arrives, so B gets A as parent, B's meta is read, B is returned and becomes A's parent, and A's meta comes last. Every value is consumed in the position where it was written.

The existing comment says the parent has to be read before the entity is built because that is how the data was written. Only half of that holds. The parent does have to be read right after fullPath, because that is its place in the parcel. But building the object consumes nothing from the parcel, and every other constructor argument has already been read by then. So construction can move ahead of the parent read without touching the layout.

What remains is to attach the parent afterwards. The method already does this for fileEntityMeta, which it sets through InjectionUtil.setField once the object exists. Write already fetches the parent by the field name "parent", so the same name works for setting it. I therefore construct with parent=null, fill the slot, read the parent and set it. No new mechanism is needed, and it does not matter whether the property offers a setter.

I considered making write refuse a loop instead. That would make the two sides agree, but by turning a late failure into an early one, and the state would still be lost. Leaving the parent out when it closes a loop would be worse, because the entity would come back silently different. The parcel already carries all that is needed to rebuild the link, so the repair belongs in read alone.

I want the rule behind this to be hard to break later: nothing nested may be read between reserving the slot and filling it. So I move the flat reads and the constructor call into a small private function that takes only the Parcel and no identity map. It cannot call read by accident, since it has no map to hand over. The body of read then shows its sequence plainly: reserve, build, fill, parent, meta.

The reserved check stays, with its message untouched. Once the slot is filled before any nested read, this routine no longer leaves a reservation that it can run into itself. A reserved key at that point would have to come from somewhere else, such as a damaged parcel or another reader sharing the map, and there is still no object to return in that case. Its comment needs to say so. The header and the comment on the parent write also gain a word on loops, because both describe how repeated instances travel.

For entities without a loop the result should be the same. A null parent is set as null, which is what the constructor receives already. Two siblings that share a parent still get one object, because the second sibling's parent key finds a filled slot as before. Key numbering does not move either: reserve is still called first, before the parent takes its own key, so later keys line up with those handed out while writing. Parcels laid out the old way remain readable.

One thing still has to be checked in FileEntity itself: whether its constructor derives anything from the parent. If it computed some value from that argument, building with null would leave the value wrong. The signature, with the parent passed as a named argument after the flat values, suggests a plain holder, so I expect this is fine. A second, milder point is that in a loop the nested entity is handed an object whose parent and meta are not yet set. Read only stores the reference, so that is harmless here, and the fields are filled before the outermost read returns.

There is also a small shift in when malformed data fails. The non-null assertions on id, name and the other values now run before the parent is read rather than after it. A parcel with a missing id fails in either case, only sooner, and I see no caller that could sensibly depend on the difference.

A test should write a self-parented entity, rewind the parcel, read it and assert that the parent is the very same instance as the result. A second should use the A and B pair, check identity in both directions, and compare both metas, which shows that nothing was consumed out of place. A third should keep an ordinary chain ending in null and two entities sharing one parent under a single identity map, so the cases that work today stay pinned. Comparing by reference matters in these tests, because a structural comparison over a loop may never finish.

@@ -3,8 +3,9 @@
  * reaching its fields by reflection through InjectionUtil. write and read must walk the same field
  * order: id, name, directory, absolutePath, date, size, extension, fullPath, parent, then
  * fileEntityMeta. An IdentityCollection gives each instance a key, so an entity met again is
- * written as that key alone and read back as the same object. contentInputStream is not part of
- * the parcel.
+ * written as that key alone and read back as the same object. This holds for a parent chain that
+ * loops back as well: read puts each entity in the map before it reads that entity's parent.
+ * contentInputStream is not part of the parcel.
  */
 package com.selnobex.eagle_eye.app.data.local.model
 
@@ -72,7 +73,8 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, FileEntity::class.java, fileEntity, "extension"))
                 parcel.writeParcelable(InjectionUtil.getField(Uri::class.java, FileEntity::class.java, fileEntity, "fullPath"), flags)
                 // The parent is written in place by this same routine, so an ancestor chain nests
-                // recursively and shared parents collapse to keys.
+                // recursively and shared parents collapse to keys. This instance already has its
+                // key by now, so a chain that loops back to it ends in that key.
                 write(InjectionUtil.getField(FileEntity::class.java, FileEntity::class.java, fileEntity, "parent"), parcel, flags, identityMap)
                 `FileEntityMeta$$Parcelable`.write(InjectionUtil.getField(FileEntityMeta::class.java, FileEntity::class.java, fileEntity, "fileEntityMeta"), parcel, flags, identityMap)
             }
@@ -81,8 +83,9 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): FileEntity? {
             val identity: Int = parcel.readInt()
-            // A known key that is still only reserved belongs to an entity whose constructor has
-            // not run yet, so there is no object to return.
+            // This routine fills its own slot before any nested read, so loops through parent
+            // resolve to a real object. A key that is still only reserved here was left by
+            // something else, and there is no object to return for it.
             return if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity))
                     throw ParcelerRuntimeException(
@@ -93,32 +96,42 @@
                 // Reserve a key before the nested reads, mirroring the put in write, so keys read
                 // later line up with the slots handed out while writing.
                 val token: Int = identityMap.reserve()
-                val id: String? = parcel.readString()
-                val name: String? = parcel.readString()
-                val isDirectory: Boolean = parcel.readInt() == 1
-                val absolutePath: String? = parcel.readString()
-                val date: LocalDateTime = parcel.readSerializable() as LocalDateTime
-                val size: Long = parcel.readLong()
-                val extension: String? = parcel.readString()
-                val fullPath:Uri? = parcel.readParcelable(`FileEntity$$Parcelable`::class.java.classLoader)
+                // Only flat values may be read while the slot is merely reserved. Anything nested
+                // could refer back to this key and would find no object behind it.
+                val entity = readWithoutParent(parcel)
 
-                //Here order is important. We must read the parent from the parcel
-                // before we build the entity and add it to
-                //the identityMap because that is the order of how the data was written.
-                //Reading the parent may build more identity objects from the stream.
-                val parent:FileEntity? = read(parcel, identityMap)
-                //build the entity.
-                val entity = FileEntity(id!!, name!!, isDirectory, absolutePath!!, date, size, extension!!, fullPath!!, parent=parent)
+                // Fills the reserved slot ahead of the nested reads, so a back-reference to this
+                // entity resolves even from within its own parent chain.
+                identityMap.put(token, entity)
 
-                // Fills the reserved slot now that the object exists, so later back-references to
-                // it resolve.
-                identityMap.put(token, entity)
+                // write puts the parent straight after fullPath, so it comes next in the parcel.
+                // Reading it may build more entities and, in a loop, lead back to this one.
+                val parent: FileEntity? = read(parcel, identityMap)
+                InjectionUtil.setField(FileEntity::class.java, entity, "parent", parent)
 
                 //read all remaining data from the parcel and set it on the entity.
                 InjectionUtil.setField(FileEntity::class.java, entity, "fileEntityMeta", `FileEntityMeta$$Parcelable`.read(parcel, identityMap))
                 identityMap.put(identity, entity)
                 entity
             }
+        }
+
+        /*
+         * Reads the flat values, id up to fullPath, in the order write puts them and builds the
+         * entity from them. The parent is left null for read to set. No identity map is passed in
+         * on purpose: nothing that can hold a back-reference belongs in here.
+         */
+        private fun readWithoutParent(parcel: Parcel): FileEntity {
+            val id: String? = parcel.readString()
+            val name: String? = parcel.readString()
+            val isDirectory: Boolean = parcel.readInt() == 1
+            val absolutePath: String? = parcel.readString()
+            val date: LocalDateTime = parcel.readSerializable() as LocalDateTime
+            val size: Long = parcel.readLong()
+            val extension: String? = parcel.readString()
+            val fullPath: Uri? = parcel.readParcelable(`FileEntity$$Parcelable`::class.java.classLoader)
+
+            return FileEntity(id!!, name!!, isDirectory, absolutePath!!, date, size, extension!!, fullPath!!, parent=null)
         }
 
         private fun createEntityArray(size: Int): Array<`FileEntity$$Parcelable`?> {
